The projectile's flight does not look right on screen. Until its first advance the sprite sits in the top left corner instead of at the launch point, and the last position it shows is still short of the target. If the target walks away during the flight, the sprite keeps heading for the spot where the target stood at launch. The shot should visibly leave the launch point, keep flying towards the target wherever it moves, face the way it flies, and arrive on it. Once the flight is over no sprite should be drawn. The number of steps before the hit must stay as it is.

The flight is a pair of arrays, pathX and pathY, filled once in onPointerDown and read by drawOverlay at the current step. What the player sees is therefore exactly what those arrays hold, and they hold the wrong thing at both ends. The filling loop starts at i = 1, so index 0 keeps the default value of a fresh int array. Any draw that happens before the first onPointerUp puts the sprite at 0, 0 and not at bx, by.

The far end is off for a different reason. Each point is bx + i * dx / n, and the largest i is n - 1, so the last point covers only (n - 1) / n of the distance. On a long shot that is a small gap. On a short one, where n is raised to 2, the only point other than the corner is the halfway mark, so the shot never appears to reach anything.

Concretely, take a launch at 100, 200 with an aim point of 160, 240. Then dx is 60, dy is 40 and n is 5. The present lines give (0, 0), (112, 208), (124, 216), (136, 224) and (148, 232). I want (100, 200), (115, 210), (130, 220), (145, 230) and (160, 240). For a short shot with dx 10 and dy 0 from the same launch point, today's points are (0, 0) and (105, 200), and they become (100, 200) and (110, 200).

Dividing by the number of gaps, n - 1, instead of n is the smallest way to get there. The alternative is to keep the spacing and add one more point for the arrival, but onPointerUp compares the step with pathX.length, so a longer array would land every hit one call later. That is a gameplay change for the sake of a drawing fix, so I keep n and accept slightly wider jumps. Since n is never below 2, there is always at least one gap at launch and the division is safe.

The third fault is that the path is laid once. The target's position is read in onPointerDown and not again in onPointerUp, so a target that walks during the flight leaves the sprite flying at empty ground. The cure is to lay the rest of the path again, from the point the sprite now occupies to the place where the target now stands, over the steps that are left. Points already passed stay untouched, so the sprite bends its course and does not jump.

Continuing the example, suppose the sprite is at step 2, at (130, 220), and the aim point moves to 170, 240. Two steps remain, with a distance of 40 and 20, so the next points become (150, 230) and (170, 240). With the present lines the sprite would go on to (136, 224) and (148, 232) whatever the target did.

I considered laying the path again on every call without checking for movement. Integer division makes that unattractive: starting afresh from a truncated point can shift the later ones by a pixel and tilt the angle slightly, which could flip the sprite row near a boundary even though the target stands still. So I remember the aim point in aimX and aimY and do nothing while it is unchanged. A still target then gets one straight path with one row and rotation, chosen at launch as today.

The row and rotation have to follow the new course too, otherwise a sprite pointing right would slide diagonally. The existing angle lookup already takes dx and -dy, so I let it serve both the launch and the turn. One case needs care: the target may walk exactly onto the sprite, leaving no distance and so no meaningful direction. In flight I keep the previous facing then. At launch the lookup still runs unconditionally, as it does now, so a zero-distance shot picks the same row as before.

The aim height is the target's posY plus getCoins() minus getState(), and I use that same sum for launch and for following. It moves with those two getters as well as with the position; if either varies during an animation, the sprite probably bobs along with it, which is what following the target should mean. The step count still comes from the launch distance alone, so a fleeing target makes the sprite faster, not later.

Following only makes sense while a point remains ahead. When the step is already the last index there is nothing left to lay, so onPointerUp skips it and simply moves on to the hit. That also keeps the remaining count from reaching zero inside the division. The target is set by then, because onPointerDown reads its posX without a check, so the null branch at the top of onPointerUp can stay as it is.

There is one more visible end to settle. onPointerUp leaves step equal to pathX.length when the flight finishes, and drawOverlay would then index past the array if it were called again. Whether that happens depends on how soon the overlay is taken off the screen, which is probably right away but would have to be checked. Drawing nothing past the last point is the right picture in any case, and I test it after the image check so that a missing image still returns early.

A test should pin the points from the two examples above, including index 0 and the last index, and the turn towards a moved target at step 2. It should also check that a still target leaves path, dirX and rotation alone, that the hit still comes on the fifth onPointerUp in the long example, and that drawing after it is harmless. The header comment and the worked spacing in the step comment describe the old straight path, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Animates a projectile sprite from a start point to a target object along a straight path split
- * into steps, then applies the hit. onPointerDown stores the target, source and damage, builds the
- * path, and picks the sprite row and rotation from the flight angle. Each onPointerUp call
- * advances one step, and reaching the end calls applyEffect. drawOverlay draws the sprite at the
- * current step, so onPointerDown must run first to create the path arrays.
+ * Animates a projectile sprite from a start point to a target object along a path split into
+ * steps, then applies the hit. onPointerDown stores the target, source and damage, builds a
+ * straight path, and picks the sprite row and rotation from the flight angle. Each onPointerUp
+ * call bends the rest of the path towards the target if it has moved and advances one step;
+ * reaching the end calls applyEffect. drawOverlay draws the sprite at the current step, so
+ * onPointerDown must run first to create the path arrays.
  */
 package game4;
 
@@ -13,6 +14,9 @@
 	private int rotation;
 	private int[] pathX;
 	private int[] pathY;
+	// The point the path ends on: where the target stood when the path was last laid.
+	private int aimX;
+	private int aimY;
 	public int damage;
 	public int step;
 	private GameObject target;
@@ -23,7 +27,8 @@
 	}
 
 	public final void drawOverlay(final ScaledGraphics g) {
-		if (SpriteSheet.getImage(this.index) != null) {
+		// Past the last point the flight is over and no sprite is drawn.
+		if (SpriteSheet.getImage(this.index) != null && this.step < this.pathX.length) {
 			g.drawRegion(SpriteSheet.getImage(this.index), 0, this.dirX * SpriteSheet.getFrameHeight(this.index), SpriteSheet.getFrameWidth(this.index), SpriteSheet.getFrameHeight(this.index), this.rotation, this.pathX[this.step], this.pathY[this.step], 3);
 		}
 	}
@@ -34,20 +39,63 @@
 		this.source = src;
 		final int cx = 0;
 		final int cy = 0;
-		final int dx = this.target.posX - bx;
-		final int dy = this.target.posY + this.target.getCoins() - by - this.target.getState();
+		this.aimX = this.target.posX;
+		this.aimY = this.targetY();
+		final int dx = this.aimX - bx;
+		final int dy = this.aimY - by;
 		// One step per 20 pixels of Manhattan distance, with a minimum of 2. For dx 60 and dy 40
-		// this gives 5 steps, and pathX[i] = bx + 12i.
+		// this gives 5 steps, and pathX[i] = bx + 15i, so the last point lies on the target.
 		int n = (Math.abs(dx) + Math.abs(dy)) / 20;
 		if (n < 2) {
 			n = 2;
 		}
 		this.pathX = new int[n];
 		this.pathY = new int[n];
-		for (int i = 1; i < n; ++i) {
-			this.pathX[i] = bx + i * dx / n;
-			this.pathY[i] = by + i * dy / n;
+		this.pathX[0] = bx;
+		this.pathY[0] = by;
+		this.layPath(0);
+		this.turnSprite(dx, dy);
+	}
+
+	/** Screen height on the target that the projectile flies at. */
+	private int targetY() {
+		return this.target.posY + this.target.getCoins() - this.target.getState();
+	}
+
+	/**
+	 * Spreads the points after the given one evenly up to the aim point. The given point must
+	 * already be set and must not be the last one.
+	 */
+	private void layPath(final int from) {
+		final int fromX = this.pathX[from];
+		final int fromY = this.pathY[from];
+		final int left = this.pathX.length - 1 - from;
+		for (int i = 1; i <= left; ++i) {
+			this.pathX[from + i] = fromX + i * (this.aimX - fromX) / left;
+			this.pathY[from + i] = fromY + i * (this.aimY - fromY) / left;
 		}
+	}
+
+	/** Bends the rest of the path towards the target if it has moved since the path was laid. */
+	private void followTarget() {
+		final int tx = this.target.posX;
+		final int ty = this.targetY();
+		if (tx == this.aimX && ty == this.aimY) {
+			return;
+		}
+		this.aimX = tx;
+		this.aimY = ty;
+		this.layPath(this.step);
+		final int dx = tx - this.pathX[this.step];
+		final int dy = ty - this.pathY[this.step];
+		// With no distance left there is no direction, so the sprite keeps its facing.
+		if (dx != 0 || dy != 0) {
+			this.turnSprite(dx, dy);
+		}
+	}
+
+	/** Picks the sprite row and rotation for a flight along dx, dy. */
+	private void turnSprite(final int dx, final int dy) {
 		// The angle uses -dy because screen y grows downward; the shared tables map that angle to
 		// the sprite row and the drawing rotation.
 		final int ai = Projectile2.indexForAngle(Geometry.angleOf(dx, -dy));
@@ -91,6 +139,9 @@
 			this.active = true;
 			this.applyEffect();
 		}
+		if (this.step < this.pathX.length - 1) {
+			this.followTarget();
+		}
 		if (++this.step >= this.pathX.length) {
 			this.step = this.pathX.length;
 		}
